The alert tab's time wording breaks on inputs that are a little off. A null raw time crashes the app instead of giving an empty wording. A null prefix shows up as the word "null". The clock part is cut from the relative date string by assuming a comma followed by one space. Without a comma, the first character is lost. With a comma at the very end, the code throws. Each of these cases should give a sensible wording or an empty one, never a crash or garbled text. Inputs that work today must give the same result.

calculateTimeToShowForAlerts does several things in order. It builds a SimpleDateFormat from chooseDateFormat and parses rawTime. It asks DateUtils.getRelativeDateTimeString for a relative description of the date, then cuts the clock time out of that description with relativeDateTimeString.substring(relativeDateTimeString.indexOf(",") + 2). It passes the result through to12HourFormat and picks one of three wordings. The only failure it expects is a ParseException, which it turns into "". Anything else that goes wrong escapes the method as an unchecked exception.

The first weak spot is rawTime itself. formatter.parse(rawTime) with a null string does not throw ParseException. The parser touches the string and fails with a NullPointerException. The catch block does not cover that, so one alert with a missing time can crash the screen that builds the alert list.

A related case is a value padded with whitespace, such as a time read from an XML text node with a leading newline. How the parser treats leading characters that are not spaces or tabs depends on the implementation. I would rather not rely on that. Trimming rawTime before parsing costs nothing, and a value that parses today parses the same way after trimming.

The second weak spot is prefix. It is concatenated directly into every wording, so a null prefix gives "null3:00 PM " on the today path and "null tomorrow at ..." on the tomorrow path. A null prefix clearly means "no prefix", so I treat it as an empty string at the top of the method. Non-null prefixes, including the usual "begins ", are untouched.

The third and largest weak spot is the clock extraction. The current expression assumes the relative string holds a comma, that exactly one space follows it, and that this is the first comma in the string. When there is no comma, indexOf returns -1 and the substring starts at index 1.

Take a relative string of "Tomorrow 3:00 PM" for an alert at 3 PM tomorrow, with prefix "begins ". Today the time becomes "omorrow 3:00 PM". That does not match TIME24HOURS_PATTERN, so to12HourFormat hands it back unchanged. After upper-casing, the wording reads "begins  tomorrow at OMORROW 3:00 PM ".

When the comma is the last character, indexOf plus 2 points past the end of the string. The substring call then throws StringIndexOutOfBoundsException, which again escapes the method.

How the platform joins the relative part and the time is probably locale-dependent. The relative part itself may also contain a comma once a year or a full date is shown. In that case the first comma does not separate date from time at all.

I want the extraction to handle these cases instead of guessing. The time part is probably always the last segment of the joined string, so I take what follows the last comma and trim it. Trimming replaces the fixed "+ 2" and gives the same result when exactly one space follows the comma, which is the common case.

When there is no comma, or nothing but whitespace follows the last comma, I do not try to repair the string. I rebuild the clock time from the Date the method has already parsed. I use a small "h:mm a" pattern in Locale.US with the default time zone, matching the zone the main formatter uses. For the example above the time becomes "3:00 PM". That is not a 24-hour string, so to12HourFormat leaves it alone. The wording becomes "begins  tomorrow at 3:00 PM ", the same shape the normal path produces. The double space there comes from the existing " tomorrow at " literal and is not my concern here.

I considered dropping the relative string altogether and always formatting the time from the date. That would make extraction trivial, but it would change output on the normal path. The relative string respects device and locale settings, and to12HourFormat's am and pm substitution is built around it. Every input that works today would risk a different result. Using the date only as a fallback keeps the normal path's output identical: "Jun 5, 3:00 PM" still gives "3:00 PM".

I also considered making the parser non-lenient to reject out-of-range fields. Non-lenient parsing would also reject local times that fall into a daylight-saving gap. Those times produce a wording today, so I leave leniency as it is.

to12HourFormat is public and sits on the same path, and it has the same fragility. A null timeCame throws from matches. A value such as " 19:30 " does not match the anchored pattern and comes back unconverted. I make null come back as null, which is consistent with the existing rule that anything not rewritten is returned unchanged. I also match and parse the trimmed value, so padded 24-hour times convert like clean ones: " 19:30 " becomes "7:30 PM", with the same am and pm resource substitution as before. A string that is not a 24-hour time, padded or not, is still returned exactly as it came, and the catch still falls back to the original timeCame.

Several comments become false and need mending. The class header says the clock part is extracted from the relative string and should mention the fallback. The comment above the extraction currently documents the one-character loss as behaviour, so I replace it with the new rule. The method's Javadoc gains a sentence on null and blank times and a null prefix. The new constant and helper each get a short comment explaining when they apply.

Tests should pin down each case. calculateTimeToShowForAlerts with a null or whitespace-only rawTime returns "" and does not throw. A null prefix with a valid time today yields the same wording as an empty prefix. A rawTime wrapped in whitespace gives the same wording as its trimmed form. For the extraction helper, the cases to check are: "Jun 5, 3:00 PM" gives "3:00 PM", a string ending in a comma falls back to the date's time, a string without any comma falls back to the date's time, and a string with two commas keeps only the part after the second. For to12HourFormat, null stays null, " 19:30 " converts, and "3:00 PM" passes through untouched.

@@ -3,7 +3,8 @@
  * JSON, wording alert times, choosing date patterns, parsing HTML, reading the stored push token
  * and reading the picture-in-picture app-op. The alert-time path works like this:
  * calculateTimeToShowForAlerts gets a pattern from chooseDateFormat, parses the raw time and
- * extracts the clock part from a relative date string. It then normalizes that part with
+ * extracts the clock part after the last comma of a relative date string, falling back to the
+ * parsed time itself when that string has no usable clock part. It then normalizes that part with
  * to12HourFormat and uses DateUtils.isToday and isTomorrow to choose among the today, tomorrow
  * and weekday wordings.
  */
@@ -51,6 +52,10 @@
     public static final String DATE_FORMAT_XML_ALERT = "yy:MM:dd:HH:mm:ss";
     public static final String DATE_FORMAT_DISPLAY = "M/d, h:mm aa";
     /**
+     * Clock time used for an alert when the relative date string gives no usable time part.
+     */
+    private static final String ALERT_FALLBACK_TIME_FORMAT = "h:mm a";
+    /**
      * Matches the whole string from 0:00 to 23:59 with an optional leading zero, such as "7:05" or
      * "19:30"; "24:00" and "7:5" do not match.
      */
@@ -117,9 +122,19 @@
     /**
      * calculateTimeToShowForAlerts : this method helps calculate how time should be shown on alert tab
      * 3 cases are possible- today , tomorrow, after tomorrow.
+     * A null or blank rawTime gives "" like any other time that cannot be parsed, whitespace
+     * around rawTime is ignored, and a null prefix is treated as an empty one.
      */
     public static String calculateTimeToShowForAlerts(String rawTime, String prefix, int dateFormatIndex, Context context) {
         String useTime = "";
+        if (rawTime == null || rawTime.trim().isEmpty()) {
+            // Nothing to parse: the alert shows no time rather than failing inside the parser.
+            return useTime;
+        }
+        String trimmedTime = rawTime.trim();
+        if (prefix == null) {
+            prefix = "";
+        }
         // Locale.US keeps day and month names such as "Mon" or "Jan" parsing in English whatever
         // the device language.
         DateFormat formatter = new SimpleDateFormat(chooseDateFormat(dateFormatIndex), Locale.US);
@@ -130,7 +145,7 @@
         try {
             // A string that does not fit the chosen pattern ends in the catch below and returns
             // "".
-            date = formatter.parse(rawTime);
+            date = formatter.parse(trimmedTime);
 
             Calendar messageDateTime = Calendar.getInstance();
             messageDateTime.setTime(date);
@@ -140,9 +155,9 @@
             // Full English weekday name such as "Friday", used only in the wording for later days.
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
             day = sdf.format(date);
-            // Keeps what follows the first comma and its space: "Jun 5, 3:00 PM" gives "3:00 PM".
-            // With no comma, indexOf returns -1 and only the first character is dropped.
-            String time = relativeDateTimeString.substring(relativeDateTimeString.indexOf(",") + 2);
+            // Keeps what follows the last comma, trimmed: "Jun 5, 3:00 PM" gives "3:00 PM". When
+            // there is no comma or nothing follows it, the clock time is formatted from the date.
+            String time = extractClockPart(relativeDateTimeString, date);
 
             if (DateUtils.isToday(date.getTime())) {
                 String todaysTime = to12HourFormat(context,
@@ -188,10 +203,39 @@
         return value;
     }
 
+    /**
+     * Returns the clock part of a relative date string such as "Tomorrow, 3:00 PM". The time is
+     * taken after the last comma, so a comma inside the date part does not cut it short. When
+     * the string has no comma, or only whitespace follows the last one, the clock time is
+     * formatted from the parsed date with ALERT_FALLBACK_TIME_FORMAT instead.
+     */
+    private static String extractClockPart(String relativeDateTimeString, Date date) {
+        if (relativeDateTimeString != null) {
+            int separator = relativeDateTimeString.lastIndexOf(',');
+            if (separator >= 0) {
+                String clockPart = relativeDateTimeString.substring(separator + 1).trim();
+                if (!clockPart.isEmpty()) {
+                    return clockPart;
+                }
+            }
+        }
+        // "Tomorrow 3:00 PM" or a string ending in a comma would otherwise lose a character or
+        // fail with an index error, so the time is rebuilt from the date, e.g. "3:00 PM".
+        SimpleDateFormat fallbackFormat = new SimpleDateFormat(ALERT_FALLBACK_TIME_FORMAT, Locale.US);
+        fallbackFormat.setTimeZone(TimeZone.getDefault());
+        return fallbackFormat.format(date);
+    }
+
     public static String to12HourFormat(Context context, String timeCame) {
         String result = timeCame;
+        if (timeCame == null) {
+            // Nothing to convert; null is handed back as it came.
+            return result;
+        }
+        // Surrounding whitespace is ignored for the match, so " 19:30 " is rewritten like "19:30".
+        String trimmed = timeCame.trim();
         // Only 24-hour strings are rewritten; text such as "3:00 PM" is returned unchanged.
-        if (timeCame.matches(TIME24HOURS_PATTERN)) {
+        if (trimmed.matches(TIME24HOURS_PATTERN)) {
             String state;
             DateFormat inputFormat = new SimpleDateFormat("H:mm");
             // h gives hours 1 to 12, so "19:30" becomes "7:30 PM" and "00:15" becomes "12:15 AM".
@@ -199,7 +243,7 @@
             // resources.
             DateFormat outputFormat = new SimpleDateFormat("h:mm a");
             try {
-                Date d = inputFormat.parse(timeCame);
+                Date d = inputFormat.parse(trimmed);
                 state = outputFormat.format(d);
                 state = state.replace("am", context.getString(R.string.am));
                 state = state.replace("pm", context.getString(R.string.pm));
